The fans message list loses its place when a request does not go to plan. After a failed pull-to-refresh the list stays on screen, but the next load-more starts again from page 2 and adds rows that are already there. Once the end is reached, another load-more leaves the footer loading for good. A first load that fails tells the user the list is empty. Paging should continue from what is really loaded, the footer should settle at the end, and a failed first load should say so and let the user tap to retry.

The trouble starts with what the page counter means. At present page is the number of the last page requested, and it moves before any answer exists: loadFirstPageData sets it to 1 and onLoadMore raises it. The handler then has to work out from that one number which request was answered and how to undo a move that turned out wrong. It can undo a load-more by lowering the counter, but it has nothing to go back to after a refresh, because the earlier value has already been overwritten.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls to refresh, page becomes 1 and the request fails. The handler sees "pageError" with page not above 1, and since isFirstFetchData is already false it does nothing more. The three pages stay on screen while page says 1. The next load-more raises it to 2, and the rows of page 2 are put after those of page 3. With the counter tied to what has arrived, the failed refresh leaves page at 3 and the next load-more asks for 4.

The same early reset hits lastPage. loadFirstPageData clears it before the answer is known, so a failed refresh at the end of the list forgets that the end was reached. I want lastPage to change only when a page arrives: an empty page after the first sets it, and a new page 1 clears it.

The footer problem is separate but sits in the same place. Say page 4 comes back empty, so lastPage becomes true. That reply stops the footer, but nothing tells the refresh layout that there is no more data. On the next load-more, onLoadMore finds lastPage true and sends nothing. No request means no reply, and the only calls that stop the footer are in the reply handler, so the indicator has nothing to end it.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData stops the footer and marks the end, so I use it when the empty page arrives, and again in onLoadMore should a load-more still come through with lastPage set. A new page 1 lifts the mark with setNoMoreData(false). Turning load-more off with setEnableLoadMore(false) would also stop the spinning, but the user would then get no sign that the end has been reached. I keep that call for an empty page 1, where it is used today.

For the counter, the alternative closest to the present code is to save the old page and lastPage before a refresh and restore them on failure. That keeps the counter wrong while the request runs and adds a second copy to look after. Letting page mean the last page that arrived, with a separate pendingPage for the one being asked for, removes the need for any rollback. A failed load of page 3 leaves page at 2, so a retry asks for 3, exactly as it does now.

pendingPage also tells the handler what a reply is about. The tag "fensi_mess_list" is the same for a refresh and a load-more, and both read mModel.shareMessList01Bean, so the reply itself does not name its page. With two requests open at once there would be no safe way to match them. I therefore allow one at a time: requestFansPage does nothing while pendingPage is not 0, and the handler takes the value and resets it on every reply, whatever the tag. Different tags per request would not solve it alone, since "pageError" carries no page either.

A request turned away like this does not leave an indicator hanging, because every reply stops both the header and the footer. A pull while the first load is still running simply shares that load's answer. A pull during a running load-more would be dropped, and the header would stop with the load-more's reply. The refresh layout probably does not let both gestures run together, so I accept that instead of building a queue for it. A data reply that comes in with no page pending is ignored apart from stopping the indicators, since there is no page to file it under.

The indicators need the outcome as well. The no-argument finishRefresh counts as a success, and as far as I know a successful finish also lifts the no-more-data mark. After a failed refresh that would contradict lastPage, which now stays set. Passing false for anything other than "fensi_mess_list" leaves the mark in place. One visible effect is that a footer which has a failure text may show it briefly after a failed load-more, which is accurate.

The first load has its own gap. When page 1 fails while isFirstFetchData is still set, the handler hides the list and shows ll_empty, whose text was set once in init to 你的消息列表为空. A failed request is thus presented as an empty list. The method that now shows this view takes the reason: a failure reads 加载失败，点击重试, and a truly empty result keeps the present text. It sets the text each time, so a retry that comes back empty does not keep the failure wording.

For the retry I put a click listener on ll_empty that acts only after such a failure, so tapping a genuinely empty list still does nothing. It calls autoRefresh on the layout instead of requesting page 1 directly. That runs through onRefresh like a pull does and should show the header, which gives the user some sign that the tap was taken. The layout also ignores autoRefresh when it is already busy, so repeated taps do no harm.

Starting page at 0 corrects one more case. Today, if page 1 fails on opening, page is 1, and a load-more would ask for page 2 although page 1 never arrived. With page at 0, the next page is 1, which is the one missing. When it arrives it goes through the page 1 branch, which clears the list, shows it and enables load-more.

What the user sees on the normal path stays as it is. Page 1 still replaces the list, later pages still follow the loaded rows through setNewData, and the arguments of getMsgList01 are unchanged apart from the variable that holds the page number. Other screens are not affected: JxMessageActivity opens this one with toActivity(FansActivity.class) and passes nothing about paging. The opening comment, the field comments and the one in init describe the old movement of the counter or name the old callers of the request, so they need new wording.

Tests with a fake model would pin this down best. With three pages loaded, a failed refresh followed by a load-more should ask for "4", and a failed load of page 3 should ask for "3" again. After an empty page 4, a further load-more should send nothing and leave the footer finished, and a failed refresh should not change that, while a successful one should make "2" the next request. A first load that fails should show the retry text, and a tap should ask for "1". I would also check on a device that the header really appears on that tap, since this depends on how the empty view is placed in the layout.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of message entries that the model fetches. init sets up the
  * list, adapter and refresh listener, then asks for page 1. Every model reply comes back through
  * onMessageResponse with a tag: "fensi_mess_list" means new data is ready in
- * mModel.shareMessList01Bean, and "pageError" means a page failed. page and lastPage are shared
- * between the request methods and that handler, so the page counter is moved before a request and
- * corrected when the reply comes in. Tapping a row opens JixuanHomeActivity for that row's suid.
+ * mModel.shareMessList01Bean, and "pageError" means a page failed. pendingPage holds the page that
+ * is being asked for; page and lastPage change only when a page has arrived, so a failed request
+ * leaves them matching the rows on screen. Tapping a row opens JixuanHomeActivity for that row's
+ * suid.
  */
 package com.ixvador.Person_Module.activity;
 
@@ -57,16 +58,24 @@
     private FansMessAdapter mAdapter;
     List<ShareMessList01Bean.MsgsBean> shareFanslist = new ArrayList<>();
     /**
-     * One-based number of the last page requested. onLoadMore raises it before asking, and a
-     * "pageError" reply lowers it again, so a failed load of page 3 drops it back to 2 and the
-     * next load-more asks for 3 again.
-     */
-    private int page = 1;
+     * One-based number of the last page that arrived, or 0 before page 1 has arrived. A failed
+     * load of page 3 leaves it at 2, so the next load-more asks for 3 again.
+     */
+    private int page = 0;
+    /**
+     * Number of the page that is asked for and not answered yet, or 0 when no request is running.
+     * Replies do not name their page, so only one request runs at a time.
+     */
+    private int pendingPage = 0;
     /**
      * Set when a page after the first comes back empty. While true, onLoadMore sends nothing,
-     * until loadFirstPageData clears it.
+     * until a new page 1 arrives.
      */
     private boolean lastPage = false;
+    /**
+     * Set when the empty view stands for a failed first load, which a tap on it retries.
+     */
+    private boolean firstPageFailed = false;
     private boolean isRefresh = true;
     private TextView tvFocus;
     private String fstatus;
@@ -95,6 +104,15 @@
         ivNoFile.setImageResource(R.mipmap.no_mess_empty);
         tv_empty.setText("你的消息列表为空");
         ll_empty.setBackgroundColor(getResources().getColor(R.color.white));
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // autoRefresh goes through onRefresh, the same way as a pull by the user.
+                if (firstPageFailed) {
+                    mRefreshView.autoRefresh();
+                }
+            }
+        });
         // The adapter is built over shareFanslist, which onMessageResponse clears and refills
         // before handing it back through setNewData.
         mAdapter = new FansMessAdapter(R.layout.share_mess_fans_items, shareFanslist);
@@ -104,7 +122,7 @@
         mRefreshView.setEnableRefresh(true);
         refresh_head.setColorSchemeColors(ContextCompat.getColor(this, R.color.txt_fm_theme));
         // The reply is handled in onMessageResponse under the tag "fensi_mess_list", the same tag
-        // passed in loadFirstPageData and onLoadMore.
+        // passed in requestFansPage.
         loadFirstPageData();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -135,19 +153,31 @@
     }
 
     private void loadFirstPageData() {
-        lastPage = false;
-        page = 1;
         isRefresh = true;
+        requestFansPage(1);
+    }
+
+    /**
+     * Asks for one page, unless a request is already running. In that case the reply to the
+     * running request stops both indicators.
+     */
+    private void requestFansPage(int number) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = number;
         // The last argument is the tag that the matching reply carries back to onMessageResponse.
-        mModel.getMsgList01(mContext, "3", String.valueOf(page), "fensi_mess_list");
+        mModel.getMsgList01(mContext, "3", String.valueOf(number), "fensi_mess_list");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (!lastPage) {
-            page++;
-            mModel.getMsgList01(mContext, "3", String.valueOf(page), "fensi_mess_list");
-        }
+        if (lastPage) {
+            // Nothing is sent, so no reply will come to stop the footer.
+            mRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestFansPage(page + 1);
     }
 
     @Override
@@ -158,45 +188,35 @@
 
     @Override
     public void onMessageResponse(String msg) {
-        // Both indicators are stopped on every reply, because one handler serves both refresh and
-        // load-more.
-        mRefreshView.finishRefresh();
-        mRefreshView.finishLoadMore();
+        int answeredPage = pendingPage;
+        pendingPage = 0;
         if (msg.equals("pageError")) {
-            // If a load-more fails, the page counter is rolled back so a retry asks for the same
-            // page. If page 1 fails, the empty view is shown only while the inherited
+            // page still names the last page that arrived, so a retry asks for the failed page.
+            // If page 1 fails, the failure text is shown only while the inherited
             // isFirstFetchData flag is still set.
-            if (page > 1) {
-                page--;
-            } else {
-                if (isFirstFetchData) {
-                    mRecycleView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (msg.equals("fensi_mess_list")) {
+            if (answeredPage == 1 && isFirstFetchData) {
+                showFansEmpty(true);
+            }
+        } else if (msg.equals("fensi_mess_list") && answeredPage > 0) {
             // Once one page has arrived, later page-1 errors leave the current list on screen.
             isFirstFetchData = false;
+            page = answeredPage;
+            List<ShareMessList01Bean.MsgsBean> msgs = mModel.shareMessList01Bean.getMsgs();
+            boolean noEntries = ArrayUtils.isNullOrEmpty(msgs);
+            // An empty page after the first marks the end of the list, and a new page 1 lifts it.
+            lastPage = page > 1 && noEntries;
             // Page 1 replaces the whole list. An empty or null result switches to the empty view
             // and turns off load-more.
             if (page == 1) {
                 shareFanslist.clear();
-                if (!ArrayUtils.isNullOrEmpty(mModel.shareMessList01Bean.getMsgs())) {
+                mRefreshView.setNoMoreData(false);
+                mRefreshView.setEnableLoadMore(!noEntries);
+                if (noEntries) {
+                    showFansEmpty(false);
+                } else {
                     mRecycleView.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
-                    mRefreshView.setEnableLoadMore(true);
-                    mAdapter.getData().clear();
-                } else {
-                    mRecycleView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    mRefreshView.setEnableLoadMore(false);
-                }
-            }
-            List<ShareMessList01Bean.MsgsBean> msgs = mModel.shareMessList01Bean.getMsgs();
-            // An empty page after the first marks the end of the list. page is not rolled back, so
-            // after an empty page 4 it stays at 4.
-            if (page > 1 && ArrayUtils.isNullOrEmpty(msgs)) {
-                lastPage = true;
+                }
             }
             // A null result is treated as an empty list, so nothing is added.
             for (ShareMessList01Bean.MsgsBean msgList2 : msgs != null ? msgs : new ArrayList<ShareMessList01Bean.MsgsBean>()) {
@@ -221,6 +241,30 @@
             // rows already loaded.
             mAdapter.setNewData(shareFanslist);
         }
+        stopIndicators(msg.equals("fensi_mess_list"));
+    }
+
+    /**
+     * Stops both indicators, because one handler serves both refresh and load-more. A failure is
+     * passed on as such, so a failed refresh does not lift the footer's end-of-list mark.
+     */
+    private void stopIndicators(boolean loaded) {
+        mRefreshView.finishRefresh(loaded);
+        if (loaded && lastPage) {
+            mRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshView.finishLoadMore(loaded);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, worded for a failed load or for an empty result.
+     */
+    private void showFansEmpty(boolean failed) {
+        firstPageFailed = failed;
+        tv_empty.setText(failed ? "加载失败，点击重试" : "你的消息列表为空");
+        mRecycleView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
 
